Unstable resin torches react to the creaking inconsistently. When one changes, it is always rebuilt as a plain floor resin torch, so a wall-mounted one that reaches this logic would lose its mounting and facing. The change also spreads only to neighbours whose state is exactly the same, so a wall torch next to a floor torch never gets the follow-up tick and has to wait for a random tick. A change should only flip the light on the torch that is already there. It should then spread to every nearby unstable resin torch that still shows the old light, whichever variant it is.

The state change today lives entirely in `tryChangingState`, and it has two copies of the same shape. One branch handles a torch lighting and the other handles a torch going out. Each copy calls `level.setBlock` with `BlockRegistry.RESIN_TORCH.get().defaultBlockState().setValue(LIT, ...)`, posts a `BLOCK_CHANGE` game event, and then walks `BlockPos.betweenClosed` over the box from -3,-2,-3 to +3,+2,+3. Any position whose state is identical to the old `state` gets `level.scheduleTick(neighborPos, state.getBlock(), delay)`.

The first weakness is the replacement state. It is built from `RESIN_TORCH`'s default state, not from the state that is already there. The inline comment defends this only for STABLE: STABLE comes out false, which matches. It ignores everything else the state may carry. The wall variant extends this class and overrides `tick` and `randomTick`. If those overrides hand off to the parent, which is probably the case since it reuses LIT and STABLE, a wall torch that flips is silently rebuilt as a floor torch at the same position. Its facing and its wall mounting are both thrown away. Even if the wall class handles its own change today, the parent should not contain a path that does this to its subclasses.

The second weakness is the matching rule, `blockstate == state`. States are shared instances, so this compares block, LIT, STABLE and any other property all at once. A floor torch and a wall torch never compare equal, and two wall torches with different facings do not either. The spread therefore stops at every variant or facing boundary. The scheduling also passes `state.getBlock()`, the block of the torch that changed. A tick scheduled for the floor block at a position holding the wall block would not run that position's own logic anyway. So the current code cannot reach other variants. Relaxing the equality alone would not be enough.

I want one path that flips only LIT on the state that is actually there. It should then schedule every nearby resin torch that is unstable and still shows the old light, each on its own block. The rest of the behaviour stays as it is. The box stays 7 by 5 by 7, and the delay stays `nextIntBetweenInclusive((int) (distance * 5.0), (int) (distance * 10.0))`. The `tick` guard on STABLE still stops a torch that was stabilized after being scheduled.

The new `tryChangingState` reads CREAKING_ACTIVE once into `active` and LIT once into `wasLit`. The old code evaluated the environment attribute up to twice per call, once in each condition. If `active == wasLit` the method returns, which is exactly when neither old branch fired. Otherwise it sets `state.setValue(LIT, active)`. That is the same flip the two branches did, but it keeps the block and every other property. STABLE keeps its value, and that value is false here because both callers only call this when STABLE is false, so nothing changes for STABLE compared with today. The game event still uses `GameEvent.Context.of(state)` with the old state, as before.

The neighbour walk moves into a static `scheduleFollowers` that takes the position, the old LIT value and the random source. Its matching test is a small static `isFollower`. It accepts a state if its block is a `ResinTorchBlock`, which covers the wall subclass, if the state has both LIT and STABLE, if STABLE is false, and if LIT equals the value the changed torch had before it flipped. The `hasProperty` checks are cheap. They protect the `getValue` calls in case a subclass ever builds a state definition without one of the two properties. The wall variant overrides `createBlockStateDefinition`, and it probably adds both, but that still has to be checked rather than assumed.

Scheduling now uses `blockstate.getBlock()`, the neighbour's own block. The tick system delivers the tick only when the block at the position matches, so this is what lets a wall torch receive the follow-up tick. When it does, its own `tick` runs and reaches the same change logic, probably through the parent. The torch that started the change can never match itself. By the time the walk runs it has already been rewritten, so its LIT equals `active`, which differs from `wasLit`. This is the same reasoning as the old comment, now stated in terms of LIT rather than identity.

I considered keeping the two branches and only swapping `RESIN_TORCH.get().defaultBlockState()` for `state`. That fixes the facing problem but not the spread, and it leaves two copies of the neighbour walk that would have to be kept in step. Folding them into one walk driven by `wasLit` is smaller and easier to read. Another option is to loosen the identity check to "same block, same LIT, same STABLE". That still excludes the wall variant, and the cross-variant spread is the point.

One behaviour difference is deliberate. A stable torch was never matched before, because its STABLE differed from the unstable `state`, and it still is not. A neighbour that is unstable but already shows the new light is not matched either, just as before. The only new matches are other resin torch blocks, or other property combinations, with the old light.

Take an unlit floor torch at 0,0,0 with an unlit wall torch at 1,0,0, and the creaking becoming active. Today the floor torch becomes `RESIN_TORCH` lit. The wall torch's state is not identical to the floor torch's old state, so it is skipped, and it changes only when its own random tick happens to arrive. With the new logic, `isFollower` accepts the wall torch because it is a resin torch, unstable and unlit. It gets a tick on its own block after a delay between 5 and 10, since the distance is 1.0.

Now take the wall torch itself, unlit, reaching this method while the creaking is active. Today it would be replaced by a lit floor torch with no facing. With the new logic it becomes the same wall state with LIT true, keeping its facing. Its neighbours are then scheduled from its position with the same delays as for a floor torch. A far corner neighbour at offset 3,2,3 sits about 4.69 blocks away and still waits between 23 and 46 ticks.

The class comment says nearby identical torches are scheduled, and that is no longer true. I rewrite that sentence to say a change flips only LIT on the torch's own state and schedules nearby unstable resin torches of any variant that still show the old light. The comment inside `tryChangingState` about the default state and STABLE is replaced, because the default state is no longer used. The delay comments move with the walk and keep their numbers, which still follow from the unchanged formula.

Existing callers keep working. The registry reads `ResinTorchBlock.LIT` for the light level, and that property is unchanged. The floor-to-floor case in the tests behaves as before: the first torch lights, and its neighbour receives a tick on the same block and follows. The stable and hoe cases do not touch this path, because `tick` and `randomTick` still check STABLE first.

A test should place a wall torch and confirm that after a change its facing is intact and only LIT flipped. It should put a floor torch and a wall torch side by side and confirm that a change in one schedules and then flips the other. It should confirm that a stable neighbour inside the box is left alone. It should also check that a neighbour already showing the new light is not ticked.

@@ -1,9 +1,10 @@
 /*
  * A torch with LIT and STABLE properties. While unstable, it lights when CREAKING_ACTIVE holds at
- * its position and goes out otherwise. It checks on random ticks and on scheduled ticks, and when
- * it changes it schedules ticks for identical torches nearby, so the change spreads outward. Using
- * a resin brick sets STABLE, which stops random ticking and any further change. A hoe clears
- * STABLE again and costs one durability.
+ * its position and goes out otherwise. It checks on random ticks and on scheduled ticks. A change
+ * only flips LIT on the torch's own state, so the block and its other properties stay, and it
+ * schedules ticks for nearby unstable resin torches of any variant that still show the old light,
+ * so the change spreads outward. Using a resin brick sets STABLE, which stops random ticking and
+ * any further change. A hoe clears STABLE again and costs one durability.
  */
 package com.drarivex.creaking_expanded.blocks;
 
@@ -152,52 +153,46 @@
     }
 
     private void tryChangingState(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // This lights the torch only when the creaking is active and the torch is unlit. Because
-        // the replacement is RESIN_TORCH's default state, STABLE comes out false, which matches,
-        // since only unstable torches reach this point.
-        if (level.environmentAttributes().getValue(EnvironmentAttributes.CREAKING_ACTIVE, pos) && !state.getValue(LIT)) {
-            level.setBlock(pos, BlockRegistry.RESIN_TORCH.get().defaultBlockState().setValue(LIT, true), Block.UPDATE_ALL);
-            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(state));
-            // Nearby torches in the same state follow after a distance-based delay
-            BlockPos.betweenClosed(
-                            pos.offset(-EYEBLOSSOM_XZ_RANGE, -EYEBLOSSOM_Y_RANGE, -EYEBLOSSOM_XZ_RANGE),
-                            pos.offset(EYEBLOSSOM_XZ_RANGE, EYEBLOSSOM_Y_RANGE, EYEBLOSSOM_XZ_RANGE)
-                    )
-                    .forEach(neighborPos -> {
-                        BlockState blockstate = level.getBlockState(neighborPos);
-                        // States are shared instances, so identity means the same block with the
-                        // same LIT and STABLE values. This torch has already been rewritten, so it
-                        // never matches itself.
-                        if (blockstate == state) {
-                            double distance = Math.sqrt(pos.distSqr(neighborPos));
-                            // The delay grows with distance. A neighbour one block away waits 5 to
-                            // 10 ticks. The far corner at offset (3, 2, 3) is about 4.69 blocks
-                            // away and waits 23 to 46 ticks.
-                            int delay = random.nextIntBetweenInclusive((int) (distance * 5.0), (int) (distance * 10.0));
-                            // The scheduled tick runs tick, which calls tryChangingState again at
-                            // that neighbour's own position. That neighbour then schedules its own
-                            // matching neighbours.
-                            level.scheduleTick(neighborPos, state.getBlock(), delay);
-                        }
-                    });
-        } else if (!level.environmentAttributes().getValue(EnvironmentAttributes.CREAKING_ACTIVE, pos) && state.getValue(LIT)) {
-            // This is the reverse case: the torch goes out when the creaking is inactive, and
-            // neighbours are scheduled in the same way.
-            level.setBlock(pos, BlockRegistry.RESIN_TORCH.get().defaultBlockState().setValue(LIT, false), Block.UPDATE_ALL);
-            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(state));
-            BlockPos.betweenClosed(
-                            pos.offset(-EYEBLOSSOM_XZ_RANGE, -EYEBLOSSOM_Y_RANGE, -EYEBLOSSOM_XZ_RANGE),
-                            pos.offset(EYEBLOSSOM_XZ_RANGE, EYEBLOSSOM_Y_RANGE, EYEBLOSSOM_XZ_RANGE)
-                    )
-                    .forEach(neighborPos -> {
-                        BlockState blockstate = level.getBlockState(neighborPos);
-                        if (blockstate == state) {
-                            double distance = Math.sqrt(pos.distSqr(neighborPos));
-                            int delay = random.nextIntBetweenInclusive((int) (distance * 5.0), (int) (distance * 10.0));
-                            level.scheduleTick(neighborPos, state.getBlock(), delay);
-                        }
-                    });
-        }
+        boolean active = level.environmentAttributes().getValue(EnvironmentAttributes.CREAKING_ACTIVE, pos);
+        boolean wasLit = state.getValue(LIT);
+        // Nothing changes while the light already matches the environment.
+        if (active == wasLit) {
+            return;
+        }
+
+        // Only LIT is flipped on the torch's own state, so a wall torch stays a wall torch with its
+        // facing, and STABLE keeps its value, which is false since only unstable torches get here.
+        level.setBlock(pos, state.setValue(LIT, active), Block.UPDATE_ALL);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(state));
+        // Nearby torches that still show the old light follow after a distance-based delay
+        scheduleFollowers(level, pos, wasLit, random);
+    }
+
+    /**
+     * Schedules a tick for every resin torch in the search box around pos that should follow a
+     * change there, whatever its variant.
+     */
+    private static void scheduleFollowers(ServerLevel level, BlockPos pos, boolean wasLit, RandomSource random) {
+        BlockPos.betweenClosed(
+                        pos.offset(-EYEBLOSSOM_XZ_RANGE, -EYEBLOSSOM_Y_RANGE, -EYEBLOSSOM_XZ_RANGE),
+                        pos.offset(EYEBLOSSOM_XZ_RANGE, EYEBLOSSOM_Y_RANGE, EYEBLOSSOM_XZ_RANGE)
+                )
+                .forEach(neighborPos -> {
+                    BlockState blockstate = level.getBlockState(neighborPos);
+                    // The torch at pos has already been rewritten, so its LIT no longer equals
+                    // wasLit and it never matches itself.
+                    if (isFollower(blockstate, wasLit)) {
+                        double distance = Math.sqrt(pos.distSqr(neighborPos));
+                        // The delay grows with distance. A neighbour one block away waits 5 to
+                        // 10 ticks. The far corner at offset (3, 2, 3) is about 4.69 blocks
+                        // away and waits 23 to 46 ticks.
+                        int delay = random.nextIntBetweenInclusive((int) (distance * 5.0), (int) (distance * 10.0));
+                        // The tick is scheduled for the neighbour's own block, so a wall torch
+                        // next to a floor torch runs its own tick. That neighbour then schedules
+                        // its own followers.
+                        level.scheduleTick(neighborPos, blockstate.getBlock(), delay);
+                    }
+                });
     }
 
     @Nullable
@@ -208,6 +203,18 @@
                 .setValue(LIT, context.getLevel().environmentAttributes().getValue(EnvironmentAttributes.CREAKING_ACTIVE, context.getClickedPos()));
     }
 
+    /**
+     * A follower is any unstable resin torch, floor or wall, whose LIT still equals the value the
+     * changed torch had before it flipped. Stable torches never follow.
+     */
+    private static boolean isFollower(BlockState blockstate, boolean wasLit) {
+        return blockstate.getBlock() instanceof ResinTorchBlock
+                && blockstate.hasProperty(LIT)
+                && blockstate.hasProperty(STABLE)
+                && !blockstate.getValue(STABLE)
+                && blockstate.getValue(LIT) == wasLit;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(LIT, STABLE);
@@ -219,7 +226,8 @@
     public static final BooleanProperty LIT = RedstoneTorchBlock.LIT;
     public static final BooleanProperty STABLE = BlockRegistry.STABLE;
     /**
-     * These are the search half-sizes, giving a box 7 by 5 by 7 centred on the torch.
+     * These are the search half-sizes for followers, giving a box 7 by 5 by 7 centred on the
+     * torch that changed.
      */
     private static final int EYEBLOSSOM_XZ_RANGE = 3;
     private static final int EYEBLOSSOM_Y_RANGE = 2;
